The theme settings page treats its two main settings unequally. Dynamic color has a full card: an icon, a title, an explanatory subtitle, and colors that show whether it is on. Dark mode, at the bottom, is only a divider and a bare row with a title and a switch. It has no icon, no description, and nothing besides the switch knob that shows its state. The dark mode setting should get a card that matches the dynamic color card: its own icon, the title, a subtitle saying whether dark mode is on or off, colors that follow that state, and the switch at the end.

The page body builds a vertically scrolling column whose children are spaced 20 apart. The first child is a Card whose background is primaryContainer when isDynamic is set and surfaceVariant otherwise. The card's content is a second instance of this class created with the (viewModel, state) constructor, which sets branch 0. That branch draws a padded, clickable row: a 36-size AutoAwesome icon tinted primary or onSurfaceVariant, a weighted column with the title "动态取色" and a bodySmall subtitle, and a palette icon that only appears in dynamic mode. Next come the "中国传统色" title and the lazy grid. The page ends with a default HorizontalDivider and a SpaceBetween row holding the "深色模式" text and a Switch bound to isDark, whose change action is NavigateAction(viewModel, 1).

The gap is that last section. Dark mode is as important a choice as dynamic color, but it gets a plain row with no icon, no explanation, and no visual state beyond the switch knob. The divider also separates the grid from a row that looks unrelated to the card at the top of the page. A user scanning the page sees one setting presented in full and the other presented minimally.

I want the dark mode section built the same way as the dynamic color section: a Card in the outer column whose content is another instance of this class running its own body. The class already picks a body by the branch field, so I add a third body. The two existing constructors differ only in parameter order, and no third ordering of the same two parameters exists. So I add a private constructor taking (viewModel, state, branch), and the page body uses it with 2. The public constructors keep their values, 1 and 0. Because branch 1 still falls to the default page body, existing callers that build the page with the (state, viewModel) order see no change in how they construct it. The branch field documentation and the class-level comments need updating, since they currently describe only two bodies and say that parameter order alone decides.

Another option would be to keep the page-level row and just insert an icon and a subtitle into it inline. That would leave the page body handling two unrelated layouts, and the result would not match the card's padding, background, and spacing without duplicating the card's frame by hand. Using CardKt.Card with the same fillMaxWidth modifier, the same cardColors call, and the same flags 196614 and 26 as the first card keeps the two sections visually consistent. It also means both cards go through rememberComposableLambda, each under its own fixed key. The new content lambda is remembered under a key distinct from -1655860055 so the two do not collide.

The card's background follows isDark the same way the first card's follows isDynamic: primaryContainer when on, surfaceVariant when off. These are chosen inside two replace groups with distinct keys, exactly as the existing color choices are, so switching modes replaces the group's slots instead of mixing them. The card content follows the same pattern for the icon tint, using primary when dark mode is on and onSurfaceVariant when it is off, again in two keyed replace groups.

The dark mode body reads isDark once into a local and uses it for the tint, the subtitle and the switch. Reading getValue still happens during composition of that body, so a new ThemeConfig makes it compose again, just as the card body recomposes on isDynamic. The page body also reads isDark to choose the card color, so it recomposes too, as it does today for the switch.

For the icon I need a moon shape, and no dark-mode icon is referenced anywhere in this class. The dynamic card builds AutoAwesome by hand with VectorImageBuilder and PathBuilder when the cached vector is null, using moveTo, lineTo and close. I follow that pattern: a crescent made of straight segments inside the 24-unit box, one closed subpath, black solid fill, tinted by the Icon call. The cache is a private static field on this class rather than on some external holder, so the vector is built once on first composition and reused after that. Every coordinate stays between 0 and 24.

The row layout mirrors the card body: Arrangement.Start with CenterVertically, padding 20 on fillMaxWidth, the 36-size icon, a 16-wide spacer, and a weight-1 filled column with the semiBold titleMedium title and a bodySmall subtitle in onSurfaceVariant. Then comes a 12-wide spacer and the Switch. The weight gives the column all the remaining width, which pushes the switch to the row's end. That replaces what SpaceBetween did before.

I deliberately do not make the whole row clickable. The only no-argument click action in this class is ThemeViewModelAction(viewModel, 2), which the dynamic row uses and which probably toggles dynamic color. NavigateAction(viewModel, 1) is passed as the Switch's change handler, so it takes the new checked value and is not a click lambda. Reusing either for a row click would guess at behavior that belongs to the view model. The switch keeps exactly the call it has today: the checked state is isDark, the action is NavigateAction(viewModel, 1), and the flags are 0 and 124. The subtitle's text depends on state, so its Text call passes 0 rather than the 6 used for the static strings.

In the page body, the divider and the whole hand-emitted row node (policy, locals, key hash, modifier, start and end) go away, and the new card is emitted in their place. The page body now ends with a single composer.end(true) that closes the outer column. The shared nodeFactory, hasApplier and node setters are still used by the column, and the typography local is still used for the grid title, so nothing there becomes dangling. DividerKt is no longer referenced, so its import goes too. The comment saying the card and the bottom row share the fillMaxWidth modifier, and the one saying the card and grid share one state object, both need rewording now that there are two cards. The lastThemeConfigState local is definitely assigned by the time the grid and the second card use it, because the first Card's argument list assigns it.

For example, take a config with isDark true and isDynamic false. Today the page shows a divider under the grid, then a row with "深色模式" at the start and a checked switch at the end on the page background. After the change there is no divider. Instead, a full-width card with a primaryContainer background shows the moon icon tinted primary, the title "深色模式", the subtitle "已开启，界面使用深色配色", and the checked switch at the row's end. With isDark false, the card is surfaceVariant, the icon is onSurfaceVariant, the subtitle reads "已关闭，界面使用浅色配色", and the switch is unchecked. In both cases, toggling the switch still runs NavigateAction(viewModel, 1), and the card only changes once the config state changes.

The skip logic in the new body copies the card body's: the receiver is checked non-null as "$this$Card", and the body skips when (changed & 81) == 16 and the composer allows skipping. That is correct because this body is invoked in the same way as the first card's content. Edge cases worth checking are the first composition, when the static icon field is null and gets built and cached; a recomposition where only isDynamic changes, after which the dark card must still show the same tint and subtitle; and flipping isDark, which must swap both the card's and the icon's replace groups cleanly.

A test should pin down that building the page still yields exactly two cards and one grid in the column. It should check that the second card shows the expected subtitle for each isDark value, that the switch's checked state equals isDark, and that changing the switch calls the same view model action as before. A screenshot comparison for both dark and light states would catch color mistakes in the replace groups.

@@ -1,11 +1,12 @@
 /*
- * Renders a theme settings screen in Compose as one Function3 whose branch field picks between two
- * bodies. The page body lays out a scrolling column holding a card, a titled color grid and a dark
- * mode switch row. The card's content is a second instance of this class, built with the other
- * constructor, so it runs the card body. Both bodies read the shared theme config state while
- * composing, isDynamic for colors and isDark for the switch, and pass the view model into the
- * click and change actions. Each layout node is emitted by hand: start a reusable node, create or
- * reuse it, set its measure policy, locals, key hash and modifier, then end it.
+ * Renders a theme settings screen in Compose as one Function3 whose branch field picks between
+ * three bodies. The page body lays out a scrolling column holding a dynamic color card, a titled
+ * color grid and a dark mode card. Each card's content is another instance of this class, built
+ * with a different constructor, so it runs the matching card body. All bodies read the shared
+ * theme config state while composing, isDynamic and isDark for colors and the switch, and pass the
+ * view model into the click and change actions. Each layout node is emitted by hand: start a
+ * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, then
+ * end it.
  */
 package app.theme;
 
@@ -37,7 +38,6 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TextKt;
@@ -81,15 +81,19 @@
 
 /**
  * Compose calls this with three arguments: a receiver scope or padding, the Composer, and an int
- * of change flags. The constructors differ only in parameter order, and the one used decides which
- * body runs.
+ * of change flags. The constructor used decides which body runs: the two public ones differ only
+ * in parameter order, and the private one takes the branch explicitly.
  */
 public final class ThemeSettingsContent implements Function3 {
    /**
-    * 0 selects the card body and any other value selects the page body; it is set once per
-    * constructor and never changed.
+    * 0 selects the dynamic color card body, 2 selects the dark mode card body and any other value
+    * selects the page body; it is set once per constructor and never changed.
     */
    public final int branch;
+   /**
+    * The moon icon for the dark mode card, built on first use and reused after that.
+    */
+   private static ImageVector darkModeIcon;
    /**
     * Holds the current ThemeConfig. Each body calls getValue during composition, so a new config
     * value makes the reading body compose again.
@@ -116,6 +120,15 @@
     */
    public ThemeSettingsContent(ThemeSettingsViewModel viewModel, MutableState themeConfigState) {
       this.branch = 0;
+      this.viewModel = viewModel;
+      this.themeConfigState = themeConfigState;
+   }
+
+   /**
+    * Sets the branch explicitly; the page body uses it with 2 to build the dark mode card content.
+    */
+   private ThemeSettingsContent(ThemeSettingsViewModel viewModel, MutableState themeConfigState, int branch) {
+      this.branch = branch;
       this.viewModel = viewModel;
       this.themeConfigState = themeConfigState;
    }
@@ -307,6 +320,143 @@
             return unit;
         }
 
+            // 第三个分支：深色模式卡片内容
+        case 2: {
+            // Like the dynamic color card body, the first argument is the Card's ColumnScope
+            // receiver, checked non-null under the receiver name Compose uses.
+            ColumnScope cardScope = (ColumnScope) scopeOrPadding;
+            Composer composer = (Composer) composerArg;
+            final int changed = ((Number) changedArg).intValue();
+
+            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Read once during composition, so a new config value makes this body compose again.
+                boolean isDark = ((ThemeConfig) themeConfigState.getValue()).isDark();
+                // The row itself is not clickable; only the switch at its end changes the mode.
+                Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth, 20);
+                VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+                int rowKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                NodeFactory nodeFactory = ComposeUiNode.Constructor;
+                boolean hasApplier = composer.applier instanceof Applier;
+                if (!hasApplier) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+                ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
+                NodeSetter setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+                ComposeRuntime.set(setCompositionLocals, composer, rowLocals);
+                NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                    Setter.setKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+                }
+
+                NodeSetter setModifier = ComposeUiNode.SetModifier;
+                ComposeRuntime.set(setModifier, composer, rowMaterialized);
+                // 添加月亮图标（首次使用时构建并缓存）
+                ImageVector icon = darkModeIcon;
+                if (icon == null) {
+                    // One closed crescent subpath; every coordinate lies between 0 and 24.
+                    VectorImageBuilder builder = new VectorImageBuilder("Filled.DarkModeCrescent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColor fill = new SolidColor(Colors.black);
+                    PathBuilder path = new PathBuilder(1);
+                    path.moveTo(12.0F, 3.0F);
+                    path.lineTo(7.5F, 4.2F);
+                    path.lineTo(4.2F, 7.5F);
+                    path.lineTo(3.0F, 12.0F);
+                    path.lineTo(4.2F, 16.5F);
+                    path.lineTo(7.5F, 19.8F);
+                    path.lineTo(12.0F, 21.0F);
+                    path.lineTo(16.5F, 19.8F);
+                    path.lineTo(19.8F, 16.5F);
+                    path.lineTo(21.0F, 12.0F);
+                    path.lineTo(17.5F, 13.5F);
+                    path.lineTo(14.0F, 13.0F);
+                    path.lineTo(11.5F, 11.0F);
+                    path.lineTo(10.5F, 8.0F);
+                    path.lineTo(11.0F, 5.0F);
+                    path.lineTo(12.0F, 3.0F);
+                    path.close();
+                    VectorImageBuilder.addPath(builder, path.nodes, fill);
+                    icon = builder.build();
+                    darkModeIcon = icon;
+                }
+
+                // 确定图标颜色
+                long iconColor;
+                // Dark mode colors the icon primary, otherwise onSurfaceVariant, each in its own
+                // keyed replace group like the dynamic color card.
+                if (isDark) {
+                    composer.startReplaceGroup(-1176240112);
+                    iconColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1176238096);
+                    iconColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    composer.end(false);
+                }
+
+                IconKt.Icon(icon, null, SizeKt.size(modifier, 36), iconColor, composer, 432, 0);
+                SpacerKt.Spacer(composer, SizeKt.width(16));
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
+                }
+
+                // The weighted column takes the width left over, pushing the switch to the end.
+                LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+                int columnKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightElement);
+                if (!hasApplier) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
+                ComposeRuntime.set(setCompositionLocals, composer, columnLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                    Setter.setKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+                }
+
+                ComposeRuntime.set(setModifier, composer, columnMaterialized);
+                ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
+                TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
+                TextKt.Text("深色模式", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+                // The subtitle states the current mode, so its text changes with isDark.
+                TextKt.Text(isDark ? "已开启，界面使用深色配色" : "已关闭，界面使用浅色配色", null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // Closes the column node, so the spacer and switch go back into the row.
+                composer.end(true);
+                SpacerKt.Spacer(composer, SizeKt.width(12));
+                // The switch position mirrors isDark, and a change runs NavigateAction(viewModel, 1).
+                // The switch shows a new position only after the config state changes.
+                SwitchKt.Switch(isDark, new NavigateAction(viewModel, 1), null, null, false, null, null, composer, 0, 124);
+                // Closes the row node opened at the start of this body.
+                composer.end(true);
+            }
+            return unit;
+        }
+
             // 第二个分支：页面内容
         default: {
             // In the page body the first argument is the PaddingValues supplied by the caller.
@@ -360,7 +510,7 @@
 
                 NodeSetter setModifier = ComposeUiNode.SetModifier;
                 ComposeRuntime.set(setModifier, composer, columnMaterialized);
-                // The card and the bottom row share this one fillMaxWidth modifier.
+                // The dynamic color card and the dark mode card share this one fillMaxWidth modifier.
                 FillElement fillModifier = SizeKt.fillMaxWidth;
                 long cardColor;
                 // The card background is primaryContainer in dynamic mode and surfaceVariant
@@ -380,8 +530,8 @@
                 // it is remembered under a fixed key.
                 MutableState lastThemeConfigState;
 
-                // The cast to MutableState succeeds because both constructors accept only MutableState for the
-                // state. The card and the grid therefore share one state object.
+                // The cast to MutableState succeeds because every constructor accepts only MutableState for the
+                // state. Both cards and the grid therefore share one state object.
                 CardKt.Card(
                         fillModifier,
                         null,
@@ -413,39 +563,37 @@
                 // column, where Compose rejects an infinite height for lazy layouts. Item content
                 // comes from a ComposeActionLambda built with the shared state and the view model.
                 LazyGridDslKt.LazyVerticalGrid(gridCells, SizeKt.height(modifier, 520), null, null, false, verticalArrangement, horizontalArrangement, null, false, new ComposeActionLambda(6, lastThemeConfigState, viewModel), composer, 102432816);
-                // A default divider separates the grid from the dark mode row.
-                DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                // SpaceBetween puts the label at the row's start and the switch at its end, both
-                // centered vertically.
-                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-                ComposeRuntime.set(setCompositionLocals, composer, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Setter.setKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-
-                ComposeRuntime.set(setModifier, composer, rowMaterialized);
-                TextKt.Text("深色模式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 65534);
-                // The switch position mirrors isDark from the current config, and a change runs
-                // NavigateAction(viewModel, 1). The switch shows a new position only after the
-                // config state changes.
-                SwitchKt.Switch(((ThemeConfig) themeConfigState.getValue()).isDark(), new NavigateAction(viewModel, 1), null, null, false, null, null, composer, 0, 124);
-                composer.end(true);
-                // The first end closes the row and the second closes the outer column.
+                // The dark mode card background is primaryContainer when dark mode is on and
+                // surfaceVariant otherwise, chosen in keyed replace groups like the first card.
+                long darkCardColor;
+                if (((ThemeConfig) themeConfigState.getValue()).isDark()) {
+                    composer.startReplaceGroup(-910352406);
+                    darkCardColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-910349464);
+                    darkCardColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant;
+                    composer.end(false);
+                }
+
+                // The dark mode card's content is a new instance with branch 2, remembered under
+                // its own fixed key.
+                CardKt.Card(
+                        fillModifier,
+                        null,
+                        CardDefaults.cardColors(darkCardColor, composer, 0),
+                        null,
+                        null,
+                        ComposableLambdas.rememberComposableLambda(
+                                -1204377512,
+                                new ThemeSettingsContent(viewModel, lastThemeConfigState, 2),
+                                composer
+                        ),
+                        composer,
+                        196614,
+                        26
+                );
+                // Closes the outer column.
                 composer.end(true);
             }
             return unit;
